The home screen shows tabs for the categories it finds in the app's cache and then asks the server for the current list. When cached categories exist, a successful response only rewrites the cache: the tabs on screen stay as they were until the home screen is next built. Added, removed or reordered categories stay invisible for the rest of the session.

The open home screen should follow the server list as soon as it arrives. The category the user is reading should stay selected if it still exists. When nothing has changed, the open pages should be left alone.

Today `onCreated` copies the application's cached classify list into `menuList`. If that list is not empty, it sizes `homeFragments`, fills the tab strip and calls `loadHomeClassify(false)`. In the response handler, the success branch stores the raw JSON under the `LevelModel` class name, clears the application's parsed list, and does nothing more unless `refresh` is true. So whenever cached categories exist, the fresh list reaches the cache and goes no further. The tabs, the pager and the fragment array keep showing what was cached at start-up. The comment in `onCreated` states this plainly: with cached categories the request "only updates the cache".

The category list is built in two places: `onCreated` and the `refresh` branch of the response handler. The two copies have already drifted apart. The refresh copy checks `menuList != null || menuList.size() > 0`. Because of the `||`, that check is true for any non-null list, so it guards nothing. It also sets the offscreen limit to `menuList.size() + 1` when `hasHotList` is set, even though the hot entry has already been inserted into `menuList` at that point. The limit is therefore one larger than the page count. The `onCreated` copy uses `homeFragments.length` instead. The refresh copy also handles an empty response with `hasHotList` set by appending the hot entry at index 0. `createFragment` gives index 0 a `HomePageFragment` no matter what the entry is, so that lone tab would be labelled as hot sale while showing the home page.

I want one path that takes a fresh category list and applies it, and I want every place that shows categories to use it. Building the list becomes `buildMenuList`. It returns a new list each time and does not assign `menuList` itself, so the caller can compare the result with what is on screen before replacing anything. It keeps the copy-then-insert behaviour: the hot entry goes in at index 1 only when at least one category exists. This matches `onCreated`, which only ever inserted it into a non-empty list. It also removes the mislabelled lone tab. An empty response now gives no tabs, just as an empty cache does.

Applying a list becomes `applyMenuList`. It replaces `menuList`, sizes `homeFragments` from the list (which already contains the hot entry, so no `+ 1` is needed), installs a new `TabFragmentPagerAdapter` and sets the offscreen limit to `homeFragments.length`. The limit is set only when that length is positive, so an empty list does not ask the pager for a limit of zero. It then calls `setMenuData(menuList, 0)` on the tab strip, as both old copies did. `onCreated` calls it with the cached list. The response handler calls it with the fresh list.

The response handler now decides whether to apply. If `refresh` is true, it applies unconditionally, as before. This covers the first load with an empty cache and the reload from the error view. If `refresh` is false, it applies only when the fresh list differs from `menuList`. Applying only on change matters because installing a new adapter throws away every page. The home page, the hot list and every classify page would be recreated and lose their scroll positions. A periodic or incidental reload that returns the same categories should not do that.

To decide "differs", I compare the two lists position by position using the key `String.valueOf(model.getPCG_ID())`, and I also compare their sizes. `getPCG_ID` is already what this class reports for tab clicks, so it is the identity the rest of the app probably uses for a category. Wrapping it in `String.valueOf` works whether the id is a primitive or an object. It also gives a stable key for the hot entry, whose id is never set. Because I compare by position, a reorder counts as a change, which it should: tab order is visible to the user. A pure rename with the same id would not count. I accept that rather than rely on accessors this class does not use today. The next full build of the screen picks up a rename anyway, because the cache already holds the new response.

Keeping the user's place is the other half of the feature. Before replacing the list, `applyMenuList` reads `viewPager.getCurrentItem()`. If that index is above 0 and inside the old `menuList`, it remembers the key of the category there. After the new adapter is installed, it searches the new list from index 1 for that key. If it finds the key, it calls `setCurrentItem(selected, false)`, with no animation, because this is a state restore rather than a user swipe. Index 0 is skipped on both sides because it is always the `HomePageFragment`, which is also where the pager lands after a new adapter. When the category is gone, the user ends up on the home page, which is the same outcome as today's refresh path.

I move the highlight through the pager rather than through the tab strip's second argument. The existing `onPageSelected` listener already calls `tab_menu_list.onSelectTab(position)`. Setting an adapter resets the pager to item 0, so a later `setCurrentItem` to any positive index does dispatch a page selection. Relying on that keeps the strip and the pager in step through one mechanism, instead of depending on what `setMenuData`'s index parameter does, which I would only be guessing.

I considered keeping the adapter and calling `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE`. That would avoid the new adapter. However, the state adapter keeps its saved states by position, and those would end up attached to the wrong categories after an insertion. The existing refresh path already swaps adapters, and the fragment array is rebuilt alongside it, so the index invariant stated at the top of the class stays easy to check. I also considered reusing fragment instances for categories whose id survives. That would need them re-added after the old adapter removes them, and the positional saved state causes the same problem. A change in categories is rare enough that fresh pages are the honest result.

One new edge comes with applying more often. With cached categories, the response can now rebuild the UI on a path that never used to touch it. That callback can arrive after the fragment has been detached, and then `getChildFragmentManager()` would throw. So the handler applies only when `isAdded()` is true. If the fragment is detached, nothing is lost, because the cache is already written and the next `onCreated` builds from it. The error callback is unchanged. It still shows the error view only when `menuList` is empty.

For the empty-cache start, `onCreated` now installs an adapter over a null `homeFragments` and clears `menuList` before issuing `loadHomeClassify(true)`. `getCount` then reports 0, as the old comment promised. Setting `homeFragments` to null there also prevents a recreated view from reusing an array sized for a previous build. The error view's reload comment, the `onCreated` comment and the class header all describe the old "cache only" behaviour, so I rewrite them to match.

Here is an example with a change. The cache holds ids 11, 12 and 13, `hasHotList` is off, and the user is on index 2 (id 13). The server returns 11, 14, 12, 13. Today the cache is rewritten, the tabs still read 11, 12, 13, and page 2 stays open. With the new behaviour, the sizes differ (3 against 4), so the list is applied. The remembered key "13" is found at index 3, and the pager and the tab highlight move there without animation. The page for id 13 is recreated and starts at its top.

Here is an example without a change. The server returns 11, 12, 13 again while the user is on index 2. Today nothing visible happens, and with the new behaviour nothing happens either: sizes and keys match, `applyMenuList` is not called, and the three pages keep their state. The forced reload from the error view with an empty `menuList` builds the tabs exactly as the old refresh branch did. When `hasHotList` is set, the offscreen limit now equals the page count rather than one more, and an empty response gets no hot-sale tab.

A test should pin down three things. First, after a non-forced response that reorders or adds categories, the tab at the current pager item still carries the previously selected id. Second, a response identical to the cache leaves the same fragment instances in the pager. Third, an empty response produces zero pages and no hot-sale tab. The existing browse test probably finds the `HomeFragment` among the activity's fragments, so it is a natural place for these checks. `MainActivity` only calls `scroolToTop`, `updateMsgState` and `refreshHomePlaceHolder` and constructs the fragment, and none of those change.

@@ -1,10 +1,13 @@
 /*
  * Home screen that builds a tabbed pager of category pages from the application's cached classify
- * list, and refreshes that list from the server. onCreated copies the cached categories into
- * menuList and sizes homeFragments to match, then fills the tab strip and calls loadHomeClassify.
- * With hasHotList set, a hot-sale entry is inserted at index 1. The tab strip, the pager adapter
- * and createFragment all index menuList and homeFragments by the same position, so the two must
- * stay aligned. Returning from the message list asks MainActivity to refresh the message dot.
+ * list, and refreshes that list from the server. onCreated builds menuList from the cached
+ * categories, sizes homeFragments to match, fills the tab strip and calls loadHomeClassify. When a
+ * later response carries a different category list, the tabs and pages are rebuilt from it and the
+ * category the user was reading stays selected when it still exists. With hasHotList set, a
+ * hot-sale entry is inserted at index 1 whenever there is at least one category. The tab strip,
+ * the pager adapter and createFragment all index menuList and homeFragments by the same position,
+ * so the two must stay aligned. Returning from the message list asks MainActivity to refresh the
+ * message dot.
  */
 package com.evronia.administrator.absclient.activity.main.home;
 
@@ -116,7 +119,7 @@
             @Override
             public void onReload() {
                 // Passing true makes a successful response rebuild menuList, the fragment array
-                // and the adapter, not just update the cache.
+                // and the adapter even when the categories match the ones on screen.
                 loadHomeClassify(true);
             }
         });
@@ -207,42 +210,21 @@
         /**
          * 所有分类
          */
-        menuList = new ArrayList<>();
-        // Copies into a new list so that inserting the hot-sale entry changes only menuList and
-        // not the list returned by the application.
-        if (AbsApplication.getInstance().getAllClassifyList(true) != null && AbsApplication.getInstance().getAllClassifyList(true).size() > 0) {
-            for (LevelModel model : AbsApplication.getInstance().getAllClassifyList(true)) {
-                menuList.add(model);
-            }
-        }
-        /**
-         * 首页频道,需要按成首页fragment
-         */
-        if (menuList != null && menuList.size() > 0) {
-            // Example: with 5 categories and hasHotList, the array gets 6 slots and the hot entry
-            // moves the old index 1 to index 2, so the tab index still equals the array index.
-            if (hasHotList) {
-                homeFragments = new Fragment[menuList.size() + 1];
-                LevelModel hotLevel = new LevelModel();
-                hotLevel.setPCG_NAME("人气热卖");
-                menuList.add(1, hotLevel);
-            } else {
-                homeFragments = new Fragment[menuList.size()];
-            }
-            // The limit equals the page count, so the pager keeps every created page attached
-            // instead of destroying pages that are off screen.
-            viewPager.setOffscreenPageLimit(homeFragments.length);
-            tab_menu_list.setMenuData(menuList, 0);
-            // With cached categories the request runs with refresh false, which only updates the
-            // cache. With none, refresh true builds the tabs from the response.
+        List<LevelModel> cachedMenuList = buildMenuList();
+        if (!ValidateUtil.isEmpty(cachedMenuList)) {
+            // Cached categories are shown at once. The request then runs with refresh false and
+            // rebuilds the tabs only if the server returns a different category list.
+            applyMenuList(cachedMenuList);
             loadHomeClassify(false);
         } else {
+            menuList = new ArrayList<>();
+            homeFragments = null;
+            // getCount reads homeFragments, so while no categories exist the adapter reports 0
+            // pages. With refresh true the response builds the tabs whatever it contains.
+            adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
             loadHomeClassify(true);
         }
-
-        // getCount reads homeFragments, so while no categories exist the adapter reports 0 pages.
-        adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
 
     }
 
@@ -262,46 +244,13 @@
                     // application's parsed list before it is read again below.
                     AppCache.putString(LevelModel.class.getName(), responseObject.toString());
                     AbsApplication.getInstance().clearLevelModelList();
-                    if (refresh) {
-                        /**
-                         * 所有分类
-                         */
-                        menuList = new ArrayList<>();
-                        if (AbsApplication.getInstance().getAllClassifyList(true) != null && AbsApplication.getInstance().getAllClassifyList(true).size() > 0) {
-                            for (LevelModel model : AbsApplication.getInstance().getAllClassifyList(true)) {
-                                menuList.add(model);
-                            }
-                        }
-                        /**
-                         * 首页频道,需要按成首页fragment
-                         */
-                        if (hasHotList) {
-                            homeFragments = new Fragment[menuList.size() + 1];
-                            LevelModel hotLevel = new LevelModel();
-                            hotLevel.setPCG_NAME("人气热卖");
-                            // On an empty list, add(1, ...) would throw IndexOutOfBoundsException,
-                            // so the hot entry is appended at index 0 instead.
-                            if (ValidateUtil.isEmpty(menuList)) {
-                                menuList.add(hotLevel);
-                            } else {
-                                menuList.add(1, hotLevel);
-                            }
-                        } else {
-                            homeFragments = new Fragment[menuList.size()];
-                        }
-                        // A new adapter makes the pager query getCount and getItem again against
-                        // the replaced array.
-                        adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tab_menu_list.setMenuData(menuList, 0);
-
-                        if (menuList != null || menuList.size() > 0) {
-                            if (hasHotList) {
-                                viewPager.setOffscreenPageLimit(menuList.size() + 1);
-                            } else {
-                                viewPager.setOffscreenPageLimit(menuList.size());
-                            }
-                        }
+                    // The list is rebuilt from the fresh cache. A forced refresh always applies
+                    // it; otherwise the tabs are rebuilt only when the categories differ from the
+                    // ones on screen, so an unchanged list keeps the pages the user has open. A
+                    // detached fragment skips the rebuild; the next onCreated reads the new cache.
+                    List<LevelModel> latestMenuList = buildMenuList();
+                    if ((refresh || isMenuListChanged(latestMenuList)) && isAdded()) {
+                        applyMenuList(latestMenuList);
                     }
                 }
             }
@@ -323,6 +272,115 @@
         executeRequest(httpRequest);
         showProgressDialog();
 
+    }
+
+    /**
+     * 从缓存构建首页栏目
+     *
+     * @return a new list holding the cached categories, with the hot-sale entry at index 1 when
+     * hasHotList is set and there is at least one category
+     */
+    private List<LevelModel> buildMenuList() {
+        // Copies into a new list so that inserting the hot-sale entry changes only the returned
+        // list and not the list returned by the application.
+        List<LevelModel> list = new ArrayList<>();
+        if (AbsApplication.getInstance().getAllClassifyList(true) != null && AbsApplication.getInstance().getAllClassifyList(true).size() > 0) {
+            for (LevelModel model : AbsApplication.getInstance().getAllClassifyList(true)) {
+                list.add(model);
+            }
+        }
+        /**
+         * 首页频道,需要按成首页fragment
+         */
+        // Example: with 5 categories and hasHotList, the list gets 6 entries and the hot entry
+        // moves the old index 1 to index 2, so the tab index still equals the array index. No hot
+        // entry is added to an empty list, because createFragment always gives index 0 a
+        // HomePageFragment and a lone hot-sale tab would show the home page under that label.
+        if (hasHotList && !ValidateUtil.isEmpty(list)) {
+            LevelModel hotLevel = new LevelModel();
+            hotLevel.setPCG_NAME("人气热卖");
+            list.add(1, hotLevel);
+        }
+        return list;
+    }
+
+    /**
+     * 栏目是否有变化
+     *
+     * @param latestMenuList list built from the latest cache
+     * @return true when the size or the category at any position differs from menuList
+     */
+    private boolean isMenuListChanged(List<LevelModel> latestMenuList) {
+        if (menuList == null || menuList.size() != latestMenuList.size()) {
+            return true;
+        }
+        // Compared by position, so a reordering counts as a change as well.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!getMenuKey(menuList.get(i)).equals(getMenuKey(latestMenuList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 栏目标识
+     */
+    private String getMenuKey(LevelModel model) {
+        return String.valueOf(model.getPCG_ID());
+    }
+
+    /**
+     * 在栏目中查找标识所在位置
+     *
+     * @return the position of the key, or 0 when it is null or no longer present
+     */
+    private int findMenuPosition(String key) {
+        if (key == null || menuList == null) {
+            return 0;
+        }
+        // Index 0 is always the home page, so the search starts at 1.
+        for (int i = 1; i < menuList.size(); i++) {
+            if (key.equals(getMenuKey(menuList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 应用首页栏目,尽量保留当前选中的分类
+     *
+     * @param newMenuList list built by buildMenuList
+     */
+    private void applyMenuList(List<LevelModel> newMenuList) {
+        // Remembers the category on screen before the list is replaced; the home page at 0 is
+        // selected when nothing was shown yet or the category is gone.
+        String selectedKey = null;
+        int current = viewPager.getCurrentItem();
+        if (menuList != null && current > 0 && current < menuList.size()) {
+            selectedKey = getMenuKey(menuList.get(current));
+        }
+
+        menuList = newMenuList;
+        // newMenuList already holds the hot-sale entry, so the array matches it one to one.
+        homeFragments = new Fragment[menuList.size()];
+        // A new adapter makes the pager query getCount and getItem again against the replaced
+        // array, so every page is created afresh for its new position.
+        adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The limit equals the page count, so the pager keeps every created page attached
+        // instead of destroying pages that are off screen.
+        if (homeFragments.length > 0) {
+            viewPager.setOffscreenPageLimit(homeFragments.length);
+        }
+        tab_menu_list.setMenuData(menuList, 0);
+
+        int selected = findMenuPosition(selectedKey);
+        if (selected > 0) {
+            // Moving the pager fires onPageSelected, which moves the tab highlight as well.
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
